The OTP login screen crashes when the server's reply is not what the code expects. A successful HTTP reply with no body, without a "status" field, or with "status" "true" but missing one of the user details ends in an exception that escapes the callback. A refused login without a "msg" crashes too, and in some of these cases the progress dialog is left on screen. The app should instead close the dialog and show a readable message, saving nothing and staying on the OTP screen, so a bad server reply never crashes the app.

The callback reads a successful reply by re-serialising the Gson body into an org.json JSONObject and then calling getString for "status", for the five user fields on success, and for "msg" on a refused login. Every getString throws JSONException when its key is absent. The whole method sits inside a try whose only handler is catch (Throwable thrown), and that handler passes the exception to sneakyThrow, which rethrows it unchecked. So any missing key leaves onResponse as an exception on the thread that delivers the callback, which is probably the main thread, and that takes the app down.

The progress dialog makes this worse. The success branch dismisses the dialog only after jsob.getString("status") has been read, so a reply without "status" throws while the dialog is still showing. A null body is worse again: body.toString() throws NullPointerException before anything is dismissed. The comment above that line already admits the NullPointerException.

Here are two concrete replies. Take a reply of {"status":"false"}. Today the dialog is dismissed, then getString("msg") throws and the exception is rethrown, so the user sees a crash and not the refusal. Take {"status":"true","user_id":"7","user_name":"a","mobile":"9","email":"e"}, which has no "security_pin". Today the dialog is dismissed, four putString calls are queued, the fifth getString throws, and the app crashes. The editor is never applied, so nothing is stored. After the change, the first reply shows a Snackbar reading "Login failed. Please try again." The second shows a Toast saying the response was unexpected, stores nothing, and leaves the user on the OTP screen where they can try again.

I want one clear rule: every reply the callback receives closes the dialog, and every reply it cannot use produces a message. The simplest way to get the first half is to dismiss the dialog once, at the top of the try, before anything is read. Every branch of onResponse today ends the request: success moves on to MainActivity, a refusal shows a Snackbar, and a rejected HTTP response shows a Toast. So it is safe to drop the three separate dismiss calls and close the dialog up front. Moving the call earlier in the success branch only means it happens before the reply is parsed and "status" is read, and nobody depends on that order.

For the second half I add a catch (JSONException malformed) clause ahead of the existing catch (Throwable thrown), and let it show a Toast through a small private helper. I considered pulling the reply handling out into a separate method with its own try around each parse step, but that would move most of the method for no real gain. The existing try already covers all the code that can throw JSONException. One handler in the right place covers a missing "status", a missing user detail, and an unparsable body, all at once. Anything that is not a JSONException still reaches sneakyThrow and is rethrown as before, so genuine bugs are not swallowed. The comment on sneakyThrow currently names JSONException as its example, so I reword it to say it handles whatever else escapes.

The null body does not throw JSONException, so it needs its own check. Right after response.body(), a null value goes to the same helper and returns. I also rewrite the comment about re-serialising, because it would no longer be true that a null body throws there.

A refused login is the server's own answer, not a malformed one, so I treat it differently. Instead of getString("msg") I use optString with a fallback text, so a refusal without "msg" still shows a Snackbar on the OTP screen rather than the "unexpected response" Toast. If "msg" is present, optString returns the same text as before, so existing server messages look the same as today.

One property needs care: a partial reply must never leave partial preferences behind. The existing comment already notes that the getString calls all run before edit.apply(). A JSONException raised by any of the five fields therefore lands in the new handler before anything is written, and the handler's comment says so. The apply and commit pair, the "MyPrf" file name, the key names and the transition to MainActivity stay exactly as they are, so saved data and the rest of the app are unaffected.

A few things stay the same. The 500 and generic Toasts for rejected responses keep their texts. onFailure is not touched, and the constructor call that otpscreen makes keeps the same signature. The two new message texts sit in private constants next to the field, and a new import of org.json.JSONException is needed for the catch clause. The file's header comment describes the JSON errors as rethrown, so I rewrite it to describe the new behaviour.

A test should feed the callback a successful Response with a null body, with {} and with {"status":"true"} missing user fields. Each should dismiss the dialog, show the unexpected-reply Toast, write nothing to "MyPrf" and start no activity. {"status":"false"} should show the fallback Snackbar, and {"status":"false","msg":"Wrong OTP"} should show "Wrong OTP". A complete success reply should still store all five values and start MainActivity. A 500 response should still show "Internal server error" with the dialog closed.

@@ -1,10 +1,12 @@
 /*
- * Handles the server reply to an OTP login request for the otpscreen activity. A reply that passes
- * UiUtils.isSuccessful is converted from Gson's JsonObject to an org.json JSONObject. If "status"
- * is "true", the user's details are saved to the private "MyPrf" preferences and the app moves on
- * to MainActivity. Any other status shows the server's "msg" in a Snackbar. Rejected responses and
- * transport failures close the progress dialog and show a Toast, and JSON errors are rethrown
- * unchecked through sneakyThrow.
+ * Handles the server reply to an OTP login request for the otpscreen activity. The progress dialog
+ * is closed as soon as a reply arrives. A reply that passes UiUtils.isSuccessful is converted from
+ * Gson's JsonObject to an org.json JSONObject. If "status" is "true", the user's details are saved
+ * to the private "MyPrf" preferences and the app moves on to MainActivity. Any other status shows
+ * the server's "msg" in a Snackbar, or a generic login failure text when there is none. A reply
+ * with no body, without "status", or missing any user detail shows a Toast instead of crashing and
+ * saves nothing. Rejected responses show a Toast, transport failures close the progress dialog and
+ * show a Toast, and any other error is rethrown unchecked through sneakyThrow.
  */
 package app.callbacks;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OtpLoginCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
@@ -33,16 +36,27 @@
      */
     public final otpscreen otpScreen;
 
+    /** Shown when a reply cannot be read as the expected login object. */
+    private static final String MALFORMED_REPLY = "Unexpected response from server. Please try again.";
+    /** Shown when a refused login reply carries no "msg" of its own. */
+    private static final String LOGIN_FAILED = "Login failed. Please try again.";
+
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonObject> call, retrofit2.Response<com.google.gson.JsonObject> response) {
         try {
+            // Every outcome below ends the request, so the progress dialog is closed once, up
+            // front, before the reply is read.
+            this.otpScreen.getProgressDialog().dismiss();
             if (UiUtils.isSuccessful(call, "call", response, "response")) {
                 com.google.gson.JsonObject body = response.body();
+                if (body == null) {
+                    showMalformedReply();
+                    return;
+                }
                 // Re-serialising the body lets the org.json getters throw JSONException on a
-                // missing key. A null body would throw NullPointerException here instead.
+                // missing key or an unreadable reply. That is caught below and reported.
                 JSONObject jsob = new JSONObject(body.toString());
                 if (jsob.getString("status").equals("true")) {
-                    this.otpScreen.getProgressDialog().dismiss();
                     Log.e("res", "res     " + jsob);
                     SharedPreferences.Editor edit = this.otpScreen.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
                     // Each getString throws if its key is absent, and the editor's changes are
@@ -63,11 +77,10 @@
                     this.otpScreen.finish();
                     return;
                 }
-                this.otpScreen.getProgressDialog().dismiss();
-                Snackbar.make(this.otpScreen.mainrelay, jsob.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                // A refused login without its own "msg" still tells the user something.
+                Snackbar.make(this.otpScreen.mainrelay, jsob.optString("msg", LOGIN_FAILED), Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            this.otpScreen.getProgressDialog().dismiss();
             // Only status 500 gets its own message. Any other rejected response shows the generic
             // text.
             if (response.code() == 500) {
@@ -75,6 +88,10 @@
                 return;
             }
             Toast.makeText(this.otpScreen, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+        } catch (JSONException malformed) {
+            // A reply without "status", or a successful one missing any of the user's details,
+            // no longer crashes the app. Nothing has been saved at this point.
+            showMalformedReply();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -90,7 +107,13 @@
         Toast.makeText(this.otpScreen, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Reports a reply that cannot be read as the expected login object. The progress dialog has
+    // already been dismissed by onResponse.
+    private void showMalformedReply() {
+        Toast.makeText(this.otpScreen, MALFORMED_REPLY, Toast.LENGTH_SHORT).show();
+    }
+
+    // Rethrows anything other than a JSONException that escapes onResponse, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
